The radio chirp and the WAV container layout are each spelled out twice. The WAV and raw PCM versions of the chirp carry their own copies of the tone and noise synthesis, and the sine beep writes its whole 44-byte header byte by byte, separately from the chirp. Anyone who retunes the chirp or corrects a header field has to repeat the change by hand, and a missed copy makes clips disagree without any error. Each of these should be described once. Existing calls, defaults, clip lengths, header contents and sample encoding must stay as they are.

The object offers three generators, and they overlap in two ways. `generateRadioBeepWav` and `generateRadioBeepPcm` are meant to produce the same sound, one with a WAV header and one without. `generateRadioBeepWav` and `generateSineBeepWav` produce different sounds, but in the same kind of container. Today neither overlap is expressed in code, because each function carries its own full text.

The chirp is the riskier of the two. `generateRadioBeepPcm` has a complete loop: 650 Hz below 60 ms, 550 Hz below 120 ms, then noise that decays with `Math.exp(-localTMs / 15.0)`. Its KDoc says that it builds the same chirp without a header, but nothing enforces that. If somebody changes 550.0 to 500.0 in one loop only, both functions still compile and still return arrays of the right size, and the two chirps simply sound different.

The header has the same weakness. `generateSineBeepWav` assigns indices 0 to 43 one at a time, with no comments to say what each group means. A slip in a single index or shift gives a file that a player may reject or play at the wrong speed, and the compiler cannot help with that.

The packing of samples is repeated as well. All three loops clamp to the range -32768 to 32767, compute an offset, store the low byte and then store the high byte. That is a small piece of code, but it is tied to the header, which declares 16 bits per sample, so it deserves a single home next to the header code.

I split the work along those three lines. `newWavClip` takes a sample rate and a sample count, allocates the array and fills in the header. `writeChirpSamples` writes the chirp into any array from a given byte offset. `putSample` clamps one value and stores it low byte first. All three are private, so the public surface stays at the same three functions with the same parameters and defaults.

The most tempting shortcut is to let `generateRadioBeepWav` call `generateRadioBeepPcm(22050)` and copy the result in behind a header. That removes the duplicated chirp, but it needs a second array and a copy, and the sine beep would still need its own way to get a header. Passing a start offset avoids the intermediate array: the WAV version passes `WAV_HEADER_SIZE` and the raw version passes 0.

For the header, I keep the code that already sits in `generateRadioBeepWav` and make it the body of `newWavClip`, because it carries the explanatory comments. The chirp loop from the same function likewise becomes the body of `writeChirpSamples`. Retyping either one in a new form would only add a chance of error to a change that should not alter any output.

The chirp length of 180 ms is needed by both chirp functions, so it becomes `CHIRP_DURATION_MS`. Each of them still computes `numSamples` as the sample rate times that length divided by 1000, in the same order and with the same integer division, so the rounding does not move. I leave the local `sampleRate` of 22050 in the WAV chirp as it is, since passing it to the helpers is enough.

The default sine beep is a good case to follow through. With 150 ms at 22050 Hz, `numSamples` is 3307 and `pcmSize` is 6614, so the present code allocates 6658 bytes and stores 36 + 6614 = 6620 in the RIFF size field, which is 0xDC at index 4 and 0x19 at index 5. Under the new code `newWavClip(22050, 3307)` derives the same `pcmSize`, allocates 44 + 6614 bytes and should store the same 6620.

For the raw chirp at its default of 44100 Hz, the present code gives 7938 samples in 15876 bytes. The new code allocates `numSamples * 2`, which is the same 15876, and writes the first sample at offset 0. As an example of the packing, a sample value of -1000 is stored as 0x18 followed by 0xFC today, and `putSample` uses the same mask and shift, so it stores the same pair.

The small inputs need a check too. A `sampleRate` of 0 passed to `generateRadioBeepPcm` gives zero samples, so the loop body never runs, the division by `sampleRate` is never reached and the result is still an empty array. A `durationMs` of 0 for the sine beep gives `newWavClip` a count of 0, which yields 44 bytes of header only, with a data length of 0.

The noise comes from `Random`, so two chirp calls never match byte for byte, and that stays true. The shared loop draws one random value per sample, as the raw loop does today. No test can therefore compare whole chirp arrays, whether between two calls or between the WAV and raw versions.

Several comments need to follow the code. The object's KDoc says that every method builds a new array, which is false once private helpers fill an array that they are given, so it should speak of public methods. The figure 7974 in the RIFF comment is true only for the chirp once the header code also serves the sine beep. The note on block align points to writes below it, and those writes now live in `putSample`.

A test should pin the header fields of both WAV functions: the tags, the size at index 4, the rate at index 24 and the data length at index 40, each checked against the array length. The sine beep has no randomness, so its entire default output can be compared with bytes captured before the change. For the chirp, a test can check the array lengths, and also that samples in the first 60 ms stay within 0.05 of full scale of the 650 Hz tone in both the WAV and raw forms, with one unit of slack for truncation.

@@ -11,20 +11,35 @@
 import kotlin.random.Random
 
 /**
- * Holds no state; every method builds a new array on each call.
+ * Holds no state; every public method builds a new array on each call.
  */
 object RadioBeepAsset {
+    // Length of the whole chirp, shared by its WAV and raw PCM forms.
+    private const val CHIRP_DURATION_MS = 180
+
+    // Bytes that come before the first sample in an array from newWavClip.
+    private const val WAV_HEADER_SIZE = 44
+
     fun generateRadioBeepWav(): ByteArray {
         val sampleRate = 22050
-        val durationMs = 180
-        // At 22050 Hz and 180 ms this is 3969 samples, so pcmSize is 7938 bytes and the whole
-        // array is 7982 bytes.
-        val numSamples = sampleRate * durationMs / 1000
+        // At 22050 Hz and 180 ms this is 3969 samples, so the samples take 7938 bytes and the
+        // whole array is 7982 bytes.
+        val numSamples = sampleRate * CHIRP_DURATION_MS / 1000
+        val wavBytes = newWavClip(sampleRate, numSamples)
+        writeChirpSamples(wavBytes, WAV_HEADER_SIZE, sampleRate, numSamples)
+        return wavBytes
+    }
+
+    /**
+     * Allocates a mono 16-bit WAV clip with room for numSamples samples and fills in its header.
+     * The samples start out as silence; callers write them from WAV_HEADER_SIZE onwards.
+     */
+    private fun newWavClip(sampleRate: Int, numSamples: Int): ByteArray {
         val pcmSize = numSamples * 2
-        val wavBytes = ByteArray(44 + pcmSize)
+        val wavBytes = ByteArray(WAV_HEADER_SIZE + pcmSize)
         
         // RIFF chunk header; its size field counts every byte past the first eight, hence 36 +
-        // pcmSize (7974 here).
+        // pcmSize (7974 for the chirp).
         wavBytes[0] = 'R'.code.toByte()
         wavBytes[1] = 'I'.code.toByte()
         wavBytes[2] = 'F'.code.toByte()
@@ -63,7 +78,7 @@
         wavBytes[26] = ((sampleRate shr 16) and 0xFF).toByte()
         wavBytes[27] = ((sampleRate shr 24) and 0xFF).toByte()
         
-        // Bytes per second for mono 16-bit audio: 22050 × 2 = 44100.
+        // Bytes per second for mono 16-bit audio; a sampleRate of 22050 gives 44100.
         val byteRate = sampleRate * 2
         wavBytes[28] = (byteRate and 0xFF).toByte()
         wavBytes[29] = ((byteRate shr 8) and 0xFF).toByte()
@@ -71,7 +86,7 @@
         wavBytes[31] = ((byteRate shr 24) and 0xFF).toByte()
         
         // Block align of 2 bytes per frame, then 16 bits per sample; these must match the
-        // two-bytes-per-sample writes below.
+        // two-bytes-per-sample writes in putSample.
         wavBytes[32] = 2
         wavBytes[33] = 0
         wavBytes[34] = 16
@@ -88,6 +103,19 @@
         wavBytes[42] = ((pcmSize shr 16) and 0xFF).toByte()
         wavBytes[43] = ((pcmSize shr 24) and 0xFF).toByte()
         
+        return wavBytes
+    }
+
+    /**
+     * Synthesizes numSamples samples of the chirp at sampleRate and stores them in bytes, with the
+     * first sample at startOffset. Both chirp generators use it, so they share one sound.
+     */
+    private fun writeChirpSamples(
+        bytes: ByteArray,
+        startOffset: Int,
+        sampleRate: Int,
+        numSamples: Int
+    ) {
         for (i in 0 until numSamples) {
             val t = i.toDouble() / sampleRate
             val ms = t * 1000.0
@@ -118,58 +146,33 @@
                 (noise * 32767).toInt()
             }
             
-            // Clamps to the signed 16-bit range before the sample is split into bytes.
-            val coercedSample = sampleVal.coerceIn(-32768, 32767)
-            val offset = 44 + i * 2
-            // Low byte first (little-endian); masking with 0xFF after the arithmetic shift gives
-            // two's-complement bytes for negative samples.
-            wavBytes[offset] = (coercedSample and 0xFF).toByte()
-            wavBytes[offset + 1] = ((coercedSample shr 8) and 0xFF).toByte()
+            putSample(bytes, startOffset + i * 2, sampleVal)
         }
-        
-        return wavBytes
+    }
+
+    /**
+     * Stores one 16-bit sample in the two bytes at offset.
+     */
+    private fun putSample(bytes: ByteArray, offset: Int, sample: Int) {
+        // Clamps to the signed 16-bit range before the sample is split into bytes.
+        val coercedSample = sample.coerceIn(-32768, 32767)
+        // Low byte first (little-endian); masking with 0xFF after the arithmetic shift gives
+        // two's-complement bytes for negative samples.
+        bytes[offset] = (coercedSample and 0xFF).toByte()
+        bytes[offset + 1] = ((coercedSample shr 8) and 0xFF).toByte()
     }
     
     /**
-     * Builds the same chirp without a header, for callers that need raw 16-bit mono PCM at
-     * sampleRate. Segment boundaries are in milliseconds, so the timing holds at any rate.
+     * Builds the chirp of generateRadioBeepWav without a header, for callers that need raw 16-bit
+     * mono PCM at sampleRate. Segment boundaries are in milliseconds, so the timing holds at any
+     * rate.
      */
     fun generateRadioBeepPcm(sampleRate: Int = 44100): ByteArray {
-        val durationMs = 180
         // At the default 44100 Hz this is 7938 samples and 15876 bytes; a sampleRate of 0 gives an
         // empty array.
-        val numSamples = sampleRate * durationMs / 1000
-        val pcmSize = numSamples * 2
-        val pcmBytes = ByteArray(pcmSize)
-        
-        for (i in 0 until numSamples) {
-            val t = i.toDouble() / sampleRate
-            val ms = t * 1000.0
-            
-            val sampleVal = if (ms < 60.0) {
-                val freq = 650.0
-                val localT = t
-                val tone = Math.sin(2.0 * Math.PI * freq * localT) * 0.75
-                val noise = (Random.nextDouble() * 2.0 - 1.0) * 0.05
-                ((tone + noise) * 32767).toInt()
-            } else if (ms < 120.0) {
-                val freq = 550.0
-                val localT = t - 0.06
-                val tone = Math.sin(2.0 * Math.PI * freq * localT) * 0.75
-                val noise = (Random.nextDouble() * 2.0 - 1.0) * 0.05
-                ((tone + noise) * 32767).toInt()
-            } else {
-                val localTMs = ms - 120.0
-                val decay = Math.exp(-localTMs / 15.0)
-                val noise = (Random.nextDouble() * 2.0 - 1.0) * 0.35 * decay
-                (noise * 32767).toInt()
-            }
-            
-            val coercedSample = sampleVal.coerceIn(-32768, 32767)
-            val offset = i * 2
-            pcmBytes[offset] = (coercedSample and 0xFF).toByte()
-            pcmBytes[offset + 1] = ((coercedSample shr 8) and 0xFF).toByte()
-        }
+        val numSamples = sampleRate * CHIRP_DURATION_MS / 1000
+        val pcmBytes = ByteArray(numSamples * 2)
+        writeChirpSamples(pcmBytes, 0, sampleRate, numSamples)
         
         return pcmBytes
     }
@@ -183,55 +186,7 @@
         // The defaults give 22050 × 150 / 1000 = 3307 samples after integer division; a durationMs
         // of 0 yields a header-only 44-byte array.
         val numSamples = sampleRate * durationMs / 1000
-        val pcmSize = numSamples * 2
-        val wavBytes = ByteArray(44 + pcmSize)
-        
-        wavBytes[0] = 'R'.code.toByte()
-        wavBytes[1] = 'I'.code.toByte()
-        wavBytes[2] = 'F'.code.toByte()
-        wavBytes[3] = 'F'.code.toByte()
-        val totalSize = 36 + pcmSize
-        wavBytes[4] = (totalSize and 0xFF).toByte()
-        wavBytes[5] = ((totalSize shr 8) and 0xFF).toByte()
-        wavBytes[6] = ((totalSize shr 16) and 0xFF).toByte()
-        wavBytes[7] = ((totalSize shr 24) and 0xFF).toByte()
-        wavBytes[8] = 'W'.code.toByte()
-        wavBytes[9] = 'A'.code.toByte()
-        wavBytes[10] = 'V'.code.toByte()
-        wavBytes[11] = 'E'.code.toByte()
-        wavBytes[12] = 'f'.code.toByte()
-        wavBytes[13] = 'm'.code.toByte()
-        wavBytes[14] = 't'.code.toByte()
-        wavBytes[15] = ' '.code.toByte()
-        wavBytes[16] = 16
-        wavBytes[17] = 0
-        wavBytes[18] = 0
-        wavBytes[19] = 0
-        wavBytes[20] = 1
-        wavBytes[21] = 0
-        wavBytes[22] = 1
-        wavBytes[23] = 0
-        wavBytes[24] = (sampleRate and 0xFF).toByte()
-        wavBytes[25] = ((sampleRate shr 8) and 0xFF).toByte()
-        wavBytes[26] = ((sampleRate shr 16) and 0xFF).toByte()
-        wavBytes[27] = ((sampleRate shr 24) and 0xFF).toByte()
-        val byteRate = sampleRate * 2
-        wavBytes[28] = (byteRate and 0xFF).toByte()
-        wavBytes[29] = ((byteRate shr 8) and 0xFF).toByte()
-        wavBytes[30] = ((byteRate shr 16) and 0xFF).toByte()
-        wavBytes[31] = ((byteRate shr 24) and 0xFF).toByte()
-        wavBytes[32] = 2
-        wavBytes[33] = 0
-        wavBytes[34] = 16
-        wavBytes[35] = 0
-        wavBytes[36] = 'd'.code.toByte()
-        wavBytes[37] = 'a'.code.toByte()
-        wavBytes[38] = 't'.code.toByte()
-        wavBytes[39] = 'a'.code.toByte()
-        wavBytes[40] = (pcmSize and 0xFF).toByte()
-        wavBytes[41] = ((pcmSize shr 8) and 0xFF).toByte()
-        wavBytes[42] = ((pcmSize shr 16) and 0xFF).toByte()
-        wavBytes[43] = ((pcmSize shr 24) and 0xFF).toByte()
+        val wavBytes = newWavClip(sampleRate, numSamples)
 
         // Attack is 110 samples (5 ms) and release is 330 samples (15 ms), truncated from 110.25
         // and 330.75.
@@ -246,10 +201,8 @@
             } else if (i > numSamples - releaseSamples) {
                 amp *= (numSamples - i).toDouble() / releaseSamples
             }
-            val sampleVal = (Math.sin(angle) * amp * 32767.0).toInt().coerceIn(-32768, 32767)
-            val offset = 44 + i * 2
-            wavBytes[offset] = (sampleVal and 0xFF).toByte()
-            wavBytes[offset + 1] = ((sampleVal shr 8) and 0xFF).toByte()
+            val sampleVal = (Math.sin(angle) * amp * 32767.0).toInt()
+            putSample(wavBytes, WAV_HEADER_SIZE + i * 2, sampleVal)
         }
         return wavBytes
     }
